The 60-second resend countdown on the password reset screen does not survive the activity being recreated, for example on rotation or after the process is restored. The code button comes back enabled with its default label, so the user can request another SMS code before the 60 seconds are up. The remaining wait should carry over and the countdown should continue from where it was.

Today `mTimer` is a field built once with a fixed 60 * 1000 ms duration. `getCodeSuccessCallback` disables `tvGetCode` and calls `mTimer.start()`, and `onDestroy` cancels it. Nothing records when the countdown began. When the activity is destroyed and rebuilt, `onDestroy` cancels the old timer and `onCreate` builds a fresh activity with a new, unstarted timer. A `TextView` does not save its enabled state, and by default not its text either. So the new `tvGetCode` comes back enabled and reads "获取验证码" even though the previous code was sent seconds ago.

My approach is to record the moment the countdown should end and put it in the saved state. I store an absolute deadline based on `SystemClock.elapsedRealtime()` rather than the remaining milliseconds. That way the time spent between saving and restoring is counted too. `elapsedRealtime` keeps running across process death, and saved instance state does not survive a reboot, so the clock never resets under a stored value. In `onCreate` I subtract the current clock from the saved deadline and resume only if the result is positive. Because a `CountDownTimer`'s length is fixed at construction, a single field initialiser cannot serve a shorter, restored duration. I therefore build the timer in one helper that takes the duration. Both the success callback (with the full 60 s) and the restore path go through it. The helper cancels any earlier timer, records the deadline, disables the button and starts counting. The tick and finish bodies stay exactly as they are, including the truncating second display.

With this change `mTimer` is null until a countdown starts, so `onDestroy` needs a null check before cancelling. Without it, leaving the screen without ever requesting a code would crash. I keep `mTimer` package-private under the same name in case anything reaches it. If the saved deadline is 0, meaning no code was ever requested, or it already lies in the past, the remaining time is zero or negative and nothing restarts. The button then keeps its normal enabled state. The restore runs after `initView`, which probably binds the views through `initDataBefore`, so `tvGetCode` is ready when the helper touches it. The request code and result code 123 are untouched, so the login screen's handling of the result does not change.

A worked example: a code is sent at an elapsed clock of 100000 ms, giving a deadline of 160000. The screen rotates, and the new `onCreate` runs at 125300. The remaining time is 34700 ms, so the button stays disabled and the first tick, at about 34699 ms, shows "34秒后重发". It re-enables at 160000. Under the current code the same rotation gives an enabled button labelled "获取验证码" straight away.

A test should recreate the activity after a successful code request and check that `tvGetCode` is still disabled. It should also check that, without any request, recreation leaves the button enabled, and that `onDestroy` does not throw.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -47,13 +48,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         initView();
+        if (savedInstanceState != null) {
+            // A countdown still running before the activity was recreated resumes with the time
+            // it had left, so the code button does not come back enabled too early.
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // The timer is cancelled so that no tick or finish callback touches the views after
         // destruction.
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -88,8 +106,7 @@
     @Override
     public void getCodeSuccessCallback() {
         showToast("验证码已经成功发送");
-        tvGetCode.setEnabled(false);
-        mTimer.start();
+        startCountDown(RESEND_INTERVAL);
     }
 
     @Override
@@ -104,24 +121,39 @@
         finish();
     }
 
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    CountDownTimer mTimer;
+    // Elapsed-realtime moment at which the code button may be enabled again; 0 if never started.
+    private long mResendDeadline;
+
     /**
-     * The countdown runs for 60 seconds with a 1-second interval; mTimer.start restarts it after
-     * each successful code request.
+     * Disables the code button and counts down the given time with a 1-second interval. A
+     * successful code request passes the full 60 seconds; a recreated activity passes what is left.
      */
-    CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void startCountDown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setEnabled(false);
+        mTimer = new CountDownTimer(millis, 1000) {
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59600 ms remaining shows 59.
-            final int second = (int) (millisUntilFinished / 1000);
-            tvGetCode.setEnabled(false);
-            tvGetCode.setText(second + "秒后重发");
-        }
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59600 ms remaining shows 59.
+                final int second = (int) (millisUntilFinished / 1000);
+                tvGetCode.setEnabled(false);
+                tvGetCode.setText(second + "秒后重发");
+            }
 
-        @Override
-        public void onFinish() {
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("获取验证码");
-        }
-    };
+            @Override
+            public void onFinish() {
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("获取验证码");
+            }
+        };
+        mTimer.start();
+    }
 }
